Reading from the inflating stream can hang forever. A request for zero bytes never returns while compressed input is pending, and the same endless loop occurs when the source keeps answering with no data or when the input buffer has no room. A stuck thread gives callers nothing to handle. A zero-length read should give 0 while the entry is unfinished and still -1 once it has ended. A source that repeatedly yields nothing should fail with an IOException, though occasional empty reads must stay harmless. A buffer size below one should be refused at construction with an IllegalArgumentException.

The three-argument read runs an unconditional loop. Each pass asks the Inflater for output, returns if it got any, and otherwise goes on to look at why it got none. The comment above the loop claims that every pass yields bytes, reports the end or refills the input. That claim is what makes an unconditional loop safe, and it does not hold for every argument or every source.

The plainest case is a size of 0. inflate can only return 0 when there is no room for output, so the test for a nonzero count never succeeds. If the stream is not finished and compressed bytes are still waiting, needsInput is false, so nothing is refilled either. The pass ends with the same state it began with, and the next one does the same thing.

Take a stream with an input buffer of 512 where an earlier read leaves 300 compressed bytes waiting, and a caller that passes an empty array. Under the present lines inflate gives 0, finished is false, needsInput is false, and the loop goes round without end. Under the new lines the first pass sees that size is 0 and that the entry is not finished, and returns 0. The 300 bytes are left for the next real read.

A fresh stream is no better today. With no input yet, needsInput is true, so an empty request first pulls up to 512 bytes from source and hands them over, and then it usually gets stuck in the same way because there is still nowhere to put output. With the new check the empty request returns 0 before any refill, so it also stops consuming source data that nobody has asked for. That matches what InputStream promises for a length of zero.

I place the check after the inflate call and not at the top of the method. inflate rejects a null array or a range outside it, and an early return would quietly accept such arguments whenever size is 0. Checking afterwards keeps those exceptions as they are. It costs one call into the Inflater for an empty request, which is not worth optimising.

There is one result I want to preserve deliberately. When the Inflater is already finished, an empty request today falls through to the finished test and reports the end. A caller may probably rely on that, so the new branch answers -1 when the Inflater is finished and 0 otherwise. It treats a request for a preset dictionary as the end too, so that state does not get a new answer for empty requests.

The second way to spin lies in the refill. The present lines treat only -1 from source as special. A return of 0 is stored in lastRead and passed to setInput as an empty range, which leaves the Inflater still needing input. If source returns 0 every time, the loop goes round for good. InputStream does not allow 0 for a nonzero length, but source is a layer of its own, and a misbehaving layer should produce an error that somebody can see.

I do not want to fail on the first 0, because that would turn something that works today into an error. If source gives 0, 0 and then 40, the present lines inflate the 40 bytes correctly, and the new ones must do the same. So refill keeps asking, counts consecutive empty reads, and throws an IOException only on the 64th. The counter is local to one call, so a successful read always starts the count afresh. The limit is a judgement and has no exact derivation; it only has to be generous for a brief hiccup and finite for a dead source.

Another option would be to fall back to the single-byte read of source after an empty result, since that form has to return a byte or the end. I avoid it because the class comment says pushBackRemaining relies on the length of the last refill to find the unconsumed tail, and source probably keeps its own record of the matching array read. Mixing in a different kind of read could put the two out of step. Repeating the same array call keeps that relation intact.

For the same reason lastRead is still assigned from every source read, including the empty ones and the final -1. The only input ever handed to the Inflater is the range from 0 to lastRead, so after a successful refill the field describes exactly the bytes the Inflater holds. I extend the field's description to say that 0 can appear there, because that was already possible and was not mentioned. The truncated-data case keeps its EOFException and its message.

Moving the refill into a private method gives it a simple guarantee: it either supplies input or throws. That is easier to check than a nested loop inside the existing one, and it makes the comment over the read loop true again. The IOException and EOFException it raises pass through the surrounding try unchanged, since the catch there deals only with DataFormatException.

The last cause is the buffer itself. The constructor accepts a bufferSize of 0, and then every refill asks source for zero bytes, to which 0 is the proper answer. With only the retry limit in place this would surface as a complaint about the source, which blames the wrong party. So the constructor refuses anything below 1 with an IllegalArgumentException that includes the value. A negative size already fails there with a NegativeArraySizeException, so for that the type changes, while 0 now fails early instead of hanging later. The check sits before the Inflater is created, so a refused construction leaves no native memory behind.

A test should run under a timeout, because the failure being fixed is a hang. It should make an empty read before the first real one, one in the middle and one after the end, expecting 0, 0 and -1, and confirm that the inflated content is still complete. It should feed a source that gives a few empty reads before its data and expect normal output, then one that gives only empty reads and expect an IOException. Truncated data should still raise EOFException, and sizes 0 and -1 should be refused while 1 works.

@@ -3,7 +3,9 @@
  * whenever the Inflater needs more input. read delivers inflated bytes. When an entry ends,
  * pushBackRemaining returns the compressed bytes read past its end to the PushbackInputStream, and
  * finish ends the Inflater before handing the stream back to source. lastRead records the length
- * of the last refill, which pushBackRemaining uses to find the unconsumed tail.
+ * of the last refill, which pushBackRemaining uses to find the unconsumed tail. read never spins
+ * without progress: an empty request is answered at once, and a source that keeps returning no
+ * data makes it fail with an IOException.
  */
 package unnamed;
 
@@ -14,13 +16,20 @@
 import java.util.zip.Inflater;
 
 public final class InflatingInputStream extends DecompressorInputStream {
+    /**
+     * Number of consecutive source reads that may return no data before a refill gives up. A few
+     * empty reads are tolerated, an endless run of them is not.
+     */
+    private static final int MAX_EMPTY_READS = 64;
+
     public final byte[] inputBuffer;
 
     public final byte[] singleByte;
 
     /**
      * Byte count of the most recent source read; it is -1 only just before the EOFException is
-     * thrown.
+     * thrown. It is 0 before the first read and after a source read that returned no data; the
+     * Inflater holds no unconsumed input in either case.
      */
     public int lastRead;
 
@@ -63,6 +72,35 @@
         source.close();
     }
 
+    /**
+     * Reads the next compressed bytes from source and hands them to the Inflater. Returns only
+     * once the Inflater has input; otherwise it throws.
+     */
+    private void refill() throws IOException {
+        byte[] inputBuffer = this.inputBuffer;
+        int emptyReads = 0;
+        while (true) {
+            this.lastRead = source.read(inputBuffer, 0, inputBuffer.length);
+            if (this.lastRead == -1) {
+                // Source ran out before the deflate stream finished, so the compressed data is
+                // truncated.
+                throw new EOFException("Unexpected end of input stream");
+            }
+
+            if (this.lastRead != 0) {
+                this.inflater.setInput(inputBuffer, 0, this.lastRead);
+                return;
+            }
+
+            // The buffer is never empty, so a count of 0 means the source made no progress.
+            emptyReads++;
+            if (emptyReads == MAX_EMPTY_READS) {
+                throw new IOException(
+                        "Source returned no data in " + MAX_EMPTY_READS + " consecutive reads");
+            }
+        }
+    }
+
     @Override
     public final int read() throws IOException {
         // Reuses the one-byte buffer and masks with 0xFF, so a byte of 0xFF returns 255 rather
@@ -78,13 +116,20 @@
     @Override
     public final int read(final byte[] buffer, final int index, final int size) throws IOException {
         // Loops because inflate can return 0 while it still needs input; each pass either yields
-        // bytes, reports the end, or refills the input.
+        // bytes, answers an empty request, reports the end, or refills the input. refill returns
+        // only with input in place, so a source without data cannot keep the loop going.
         while (true) {
             try {
                 Inflater inflater = this.inflater;
                 int read = inflater.inflate(buffer, index, size);
                 if (read != 0) {
                     return read;
+                }
+
+                if (size == 0) {
+                    // No room for output, so another pass could never yield bytes. Checked after
+                    // inflate, which has already rejected a bad buffer or range.
+                    return inflater.finished() || inflater.needsDictionary() ? -1 : 0;
                 }
 
                 inflater = this.inflater;
@@ -101,19 +146,7 @@
 
                 inflater = this.inflater;
                 if (inflater.needsInput()) {
-                    byte[] inputBuffer = this.inputBuffer;
-                    int len = inputBuffer.length;
-                    read = source.read(inputBuffer, 0, len);
-                    this.lastRead = read;
-                    if (this.lastRead == -1) {
-                        // Source ran out before the deflate stream finished, so the compressed
-                        // data is truncated.
-                        throw new EOFException("Unexpected end of input stream");
-                    }
-
-                    inflater = this.inflater;
-                    byte[] compressedInput = this.inputBuffer;
-                    inflater.setInput(compressedInput, 0, this.lastRead);
+                    this.refill();
                 }
 
             } catch (DataFormatException e) {
@@ -125,6 +158,12 @@
 
     public InflatingInputStream(final EntryDataInputStream in, final int bufferSize) {
         super(in);
+        // A buffer without room could never be refilled. Checked before the Inflater is created,
+        // so a refused size leaves no native memory behind.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+
         this.singleByte = new byte[1];
         this.inputBuffer = new byte[bufferSize];
         // nowrap true: expects raw deflate with no zlib header or checksum, the format ZIP entries
